Hot-stock cells respond only to a tap. A screen that wants a second action on an entry, such as a quick menu, has no way to learn that a cell was held down, and holding one ends as an ordinary tap.

Let the owner optionally receive long presses, with the same resolved stock and position a tap delivers, and let it say whether the press was handled. A handled press must not also count as a tap; an unhandled or unmatched one still does. Turning this on or off should reach cells already displayed. Owners that don't ask for it see no change.

The adapter offers one interaction per cell today. The holder installs a click handler on `itemView`, that handler turns the bound entry into a `Stock`, and the result goes to `OnStockClickListener`. Nothing listens for a long press, so when a user holds a cell and lets go, the platform treats the release as a click and the owner gets the same callback as for a quick tap. An owner that wants a secondary action has no hook for it.

The owner could try to attach its own long-press handling to the cell views from outside, but that is a poor fit. The item and position live in the holder, and so does the step that turns a code and market into a `Stock`. An outside handler would have to find out which entry a view currently holds and repeat the database lookup. The adapter already has all of that, so the gesture belongs here.

The first decision is the shape of the callback. Adding a second method to `OnStockClickListener` would break existing implementers: `HotStockSegment` implements that interface with an anonymous class and passes it to the two-argument constructor. I leave both the interface and the constructor alone and introduce a separate `OnStockLongClickListener`, supplied through a setter. An owner that never calls the setter compiles and runs as before.

The new callback returns a boolean, unlike the tap callback, which returns nothing. That follows the platform's own `View.OnLongClickListener`, where true means the press is consumed and the later release does not become a click. An owner may want the menu only for some stocks, and returning false lets the rest fall through to the normal tap. A void callback would force the adapter to pick one answer for everyone.

Both gestures need the same lookup, so I move it out of the click handler into a private `resolveStock` on the holder. It returns null when no item has been bound and otherwise returns whatever `StockDataBaseHelper.toStock` gives for the record found by `queryStockByCodeAndMarketName`, with the same arguments as now. The click handler used to return early for a null item and again for a null stock; with the helper, both cases arrive as a null stock and end in the same return. The lookup still happens before the check on `listener`, so the tap path keeps its order.

I considered resolving the stock once at bind time so both handlers could share a stored value. The file's header says explicitly that resolution happens per tap and not at bind, and there is a sound reason to keep that: scrolling would otherwise cost a query per row, and a stored stock could go stale. The long press therefore resolves at press time too, and the header is reworded to cover both gestures.

There is a subtlety in how Android treats the view. Calling `setOnLongClickListener` marks the view as long-clickable, which accessibility services can announce as an available action. If every cell were marked that way even though no owner is listening, users of a screen reader could be offered a gesture that does nothing. So `bind` sets the flag explicitly with `itemView.setLongClickable(longClickListener != null)`, which overrides what the constructor's registration switched on.

That line goes ahead of the null-item return in `bind`. A null item leaves the earlier entry in place, and a tap still acts on that entry; a long press should do the same, and its availability should follow the current listener even when the rest of the bind is skipped. The comment there mentions only the tap, so it needs to speak of the long press as well.

Because the flag is applied during bind, setting the listener after the cells are on screen would otherwise leave them unmarked until they happen to be rebound. The setter therefore compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged` only if that differs. Swapping one non-null listener for another needs no rebind, because the handler reads the adapter's field at press time. The usual RecyclerView rule applies: the setter should not be called while a layout pass is running, since the notification is rejected then.

Take an entry with code "100001" bound at position 2 and present in the local database. Under the present lines, holding the cell for a second and releasing it runs the click handler, and the owner gets `onStockClick` with that stock and position 2. Under the new lines, with a long-press listener that returns true, `onStockLongClick` receives the stock and position 2, and the release produces no click. If that listener returns false, it still gets its call first, and then the release delivers `onStockClick` as well, as it does today.

Now take an entry with code "999999" for which no record is found. Today a tap on it ends at the null check and the owner hears nothing. With the new listener set, a long press on it resolves to null, the handler returns false without calling the listener, and the release is handled as a tap that looks the stock up again and is dropped in the same way. Consuming the press would save that second lookup, but it would also give the user the platform's long-press feedback for an action that never happens, so I prefer to leave it unhandled.

With no long-press listener at all, the handler returns false before it does any lookup, so there is no added query for owners that don't use the feature. Once a bound cell has its flag cleared, the platform should not even reach that handler; the null check still matters for a press that is already under way when the owner clears the listener.

The position passed along is the one stored at the latest bind, exactly as the tap passes it. Asking the holder for its current adapter position might be more precise after rows move, but then a tap and a long press on the same cell could report different numbers. Keeping them in agreement matters more here, and changing what the tap reports is outside this request.

A test should bind a cell and check four things. With no long-press listener, the cell is not long-clickable and a tap still delivers the stock. With one that returns true, `performLongClick` returns true and passes the stock and the bound position. With one that returns false, or with an unmatched code, the press is reported as unhandled. Finally, setting and then clearing the listener after the first layout should change the flag on the cells once they are rebound. The lookup goes through a static singleton, so such a test probably needs a seeded database or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-stock entries into cells that show a name, a code and an optional colored label. A tap
  * turns the entry into a Stock looked up in the local stock database, which is then passed to a
- * listener. The adapter keeps the list reference it receives, so the owner updates rows by
- * changing that list. Each holder stores the item and position from its latest bind for its click
- * handler, and the stock is resolved on each tap rather than at bind time.
+ * listener. A long press does the same for a second, optional listener. The adapter keeps the list
+ * reference it receives, so the owner updates rows by changing that list. Each holder stores the
+ * item and position from its latest bind for its click and long-click handlers, and the stock is
+ * resolved on each tap or long press rather than at bind time.
  */
 package com.elveza.android.search.mix.hotstock;
 
@@ -30,6 +31,8 @@
 
     private List<HotStockItem2> items;
     private OnStockClickListener listener;
+    // Optional. While it is null, cells do not offer a long press.
+    private OnStockLongClickListener longClickListener;
 
     public HotStockAdapter(List<HotStockItem2> items, OnStockClickListener listener) {
         this.items = items;
@@ -58,6 +61,20 @@
         return 0;
     }
 
+    // Sets the receiver of long presses, or turns them off again with null. Like other calls that
+    // notify the adapter, it must not be made while the RecyclerView is computing a layout.
+    public void setOnStockLongClickListener(OnStockLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean isEnabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Cells learn during bind whether they can be long-pressed, so those already displayed
+        // need another bind. Replacing one listener with another does not, as the handler reads
+        // the field on each press.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     class HotStockViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView nameView;
@@ -76,14 +93,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps until a non-null item has been bound.
-                    if (item == null) {
-                        return;
-                    }
-                    // Resolves the stock from the item's code and market at tap time. When no
-                    // matching record is found, the tap is dropped and the listener is not called.
-                    Stock stock = StockDataBaseHelper.toStock(StockDataBaseHelper.getInstance()
-                            .queryStockByCodeAndMarketName(item.getCode(), item.getMarket(), true));
+                    // Without a stock the tap is dropped and the listener is not called.
+                    Stock stock = resolveStock();
                     if (stock == null) {
                         return;
                     }
@@ -92,11 +103,41 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so its release still counts as
+                    // a tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    Stock stock = resolveStock();
+                    if (stock == null) {
+                        return false;
+                    }
+                    return longClickListener.onStockLongClick(view, stock, position);
+                }
+            });
+        }
+
+        // Looks up the stock for the bound item's code and market at the time of the call. Returns
+        // null when no non-null item has been bound yet or no matching record is found.
+        private Stock resolveStock() {
+            if (item == null) {
+                return null;
+            }
+            return StockDataBaseHelper.toStock(StockDataBaseHelper.getInstance()
+                    .queryStockByCodeAndMarketName(item.getCode(), item.getMarket(), true));
         }
 
         private void bind(HotStockItem2 item, int position) {
-            // A null item keeps the earlier item and position, so a tap still acts on the previous
-            // entry.
+            // Registering the long-click handler marks the view as long-clickable. This corrects
+            // the mark, so that accessibility services do not announce an action nobody receives.
+            itemView.setLongClickable(longClickListener != null);
+
+            // A null item keeps the earlier item and position, so a tap or long press still acts
+            // on the previous entry.
             if (item == null) {
                 return;
             }
@@ -149,4 +190,10 @@
     public interface OnStockClickListener {
         void onStockClick(View view, Stock stock, int position);
     }
+
+    public interface OnStockLongClickListener {
+        // Returns true when the press was handled. With false, releasing the cell still counts as
+        // a tap and reaches OnStockClickListener.
+        boolean onStockLongClick(View view, Stock stock, int position);
+    }
 }
